Building a datasource graphlet can crash, or record a meaningless edge, when the workbook content is incomplete or odd. A layered field that never got a node makes the remote-field linking throw. A calculation with no references into its own datasource, or with no parameter reference map at all, throws instead of contributing nothing. A parameter-bearing field whose runtime class is not exactly a calculation, bin or set hits a bad cast. A calculation, bin or set that names itself gets an edge to itself. All of these should be skipped, so one odd field does not sink the whole datasource.

This helper turns a parsed datasource model into nodes and edges, and most of its methods already skip references they cannot resolve. `createEdges` logs and drops unknown names, and `getNodeKey` maps a null node to an empty key. A few paths still assume perfect input, though, and they throw where the rest of the class degrades quietly. Since `DatasourceGraphlet` runs all of these methods in sequence for one datasource, a single exception loses every edge of that datasource, not just the broken one.

The clearest case is `generateEdgesBetweenFieldsAndRemoteFields`. Its own comment says every layered field is expected to have an entry in the field map and that the node is dereferenced without a check. But `fieldsFromModel` leaves out any field the converter cannot turn into a node. Take a layered field "Region" whose conversion returned empty: `fieldNameToFieldNodeMap.get("Region")` is null, and `fieldNode.toContentNode()` throws a NullPointerException inside the `forEach`. With a check, "Region" gets a warning and no remote edge, and the other layered fields still link. I log here, like `createEdges` does, because a layered field with no node is surprising and worth seeing.

The calculation branch of `generateEdgesBetweenFields` reads `getDatasourceToFieldReferences().get(getDatasourceName())` and loops over the result straight away. A calculation that uses only parameters or constants may have no entry for its own datasource, and if the lookup yields null, the for-each throws. I treat null and empty alike and return no edges, the same as the composed-field branch does when its composing set is null or empty. I keep the existing silence for unknown names rather than adding a log line, because the comment there deliberately contrasts it with `createEdges`.

Self-references are the second edge case in that method. A calculation whose reference set contains its own name is malformed, or at best a circular definition. Today it yields an edge from the calculation to itself, which adds nothing to lineage and turns up as a cycle for any consumer walking dependencies. The same holds for a bin or set whose composing names include its own name. I skip the field's own name in both branches. In the composed branch this fits as a second filter next to the qualified-name filter, so "all references removed" still falls into the existing empty-set return. I also update the comment there, which would otherwise say that only qualified names can empty the set.

Here is an example for the composed branch. A set "Top Customers" composed of {"Customer", "Top Customers"} today produces two edges, one to "Customer" and one to itself. It will now produce only the edge to "Customer". A set composed only of {"Top Customers"} will produce none.

In `generateEdgesBetweenFieldsAndParameters`, the calculation branch calls `asMap()` on `getDatasourceToParameterReferences()` and then checks the result for null. If anything is missing, it is the reference container itself, and the call on it throws before that check can run. I move the null test onto the container, ahead of `asMap()`. An empty map still falls through to `findFirst().orElse(Collections.emptySet())` and returns nothing, as it does today.

The same method compares classes exactly, and its comment explains that choice. But its final `else` casts anything left over to `DatasourceSet`. Any subclass of `CalculatedField` or `DatasourceBin` that the model lists under calculations or bins therefore reaches that cast and throws a ClassCastException. I considered switching the first two branches to `instanceof`. That would quietly change which fields get parameter edges, and the exact-class comparison is clearly intentional, so I keep it. Instead I make the set branch an `instanceof DatasourceSet` test and let any other class return no edges. That replaces the comment claiming that whatever arrives is a set. A genuine `DatasourceSet`, or a subclass of it, takes the same path as before.

Nothing visible to callers changes for well-formed models. The signatures, edge labels, directions and return types stay the same, and the `DatasourceGraphlet` call sites compile and behave as before. The only differences are that the five malformed cases now produce fewer edges instead of an exception or a self-loop. I add a sentence to the `fieldToFieldEdges` documentation so that the no-self-edge rule is stated where the edge directions are described.

Tests should pin each case down. One case is a layered field missing from the map next to a layered field that is present: expect one remote edge and no exception. The next is a calculation with no reference entry for its own datasource, expecting an empty set. After that, a calculation and a set that each list their own name, expecting edges only to the other fields. Then a calculation whose parameter reference container is null, expecting no parameter edges. Finally, a subclass of `CalculatedField` passed through `parametersFromModel`, expecting only the datasource-to-parameter edges and no exception.

I also need to check a few things outside this class. The field-reference accessor is probably a map or multimap keyed by datasource name, and the guard works for either. Nothing downstream probably depends on a self-edge being present. The `fromField` parameter is effectively final, so it can be used inside the new filter lambda.

@@ -106,6 +106,8 @@
    *
    * <p>For example, the tuple (Calculation 1, Calculation 2) received as an edge means Calculation 2
    * depends on Calculation 1.
+   *
+   * <p>A field that names itself among its references gets no edge to itself.
    *
    * @param fields a list of DatasourceFields
    * @param fieldNameToNodeMap a map of field names to AbstractFieldNodes
@@ -320,9 +322,13 @@
                       datasourceField.getFieldName(), datasourceId
               ).toString();
 
-              // Every layered field is expected to have an entry in this map; the node is
-              // dereferenced without a check.
+              // A layered field whose conversion was skipped has no entry in this map, so there is
+              // no node to link from.
               final AbstractFieldNode fieldNode = fieldNameToFieldNodeMap.get(datasourceField.getFieldName());
+              if (fieldNode == null) {
+                LOGGER.warn("Ignoring a remote field edge because the layered field has no node");
+                return;
+              }
               final ContentNodeKey fromKey = fieldNode.toContentNode().getKey();
               final ContentNodeKey toKey = FIELD_NODE_CONTENT_NODE_KEY_TRANSFORMER.transform(remoteFieldId, datasourceField);
 
@@ -375,7 +381,16 @@
         // datasources yield no field edges.
         Set<String> fieldRefs =
             calcField.getDatasourceToFieldReferences().get(calcField.getDatasourceName());
+        // A calculation with no references into its own datasource (for example one built only
+        // from constants or parameters) has nothing to link to.
+        if ((fieldRefs == null) || fieldRefs.isEmpty()) {
+          return Collections.emptySet();
+        }
         for (String fieldRef : fieldRefs) {
+          // A calculation that names itself is malformed; linking it would create a self-loop.
+          if (fieldRef.equals(fromField.getFieldName())) {
+            continue;
+          }
           // Unknown names are dropped here without a log line, unlike the warning in createEdges.
           if (fieldNameToNodeMap.containsKey(fieldRef)) {
             AbstractFieldNode fieldNode = fieldNameToNodeMap.get(fieldRef);
@@ -394,7 +409,8 @@
         return Collections.emptySet();
       }
 
-      // skip qualified names of the form [a].[b]; they are not references to other fields
+      // skip qualified names of the form [a].[b]; they are not references to other fields.
+      // The field's own name is skipped too, so no field gets an edge to itself.
       Set<String> referencedFieldNames =
           fields.stream()
               .filter(
@@ -402,9 +418,11 @@
                     Matcher m = QUALIFIED_PATTERN.matcher(f);
                     return !m.matches();
                   })
+              .filter(f -> !f.equals(fromField.getFieldName()))
               .collect(Collectors.toSet());
 
-      // A field whose composing names are all qualified [a].[b] names has no field references.
+      // A field whose composing names are all qualified [a].[b] names, or only its own name, has
+      // no field references.
       if (referencedFieldNames.isEmpty()) {
         return Collections.emptySet();
       }
@@ -439,12 +457,13 @@
     // branches.
     if (fromField.getClass() == CalculatedField.class) {
       CalculatedField calculatedField = (CalculatedField) fromField;
+      // No parameter references at all means no edges; the container is checked before it is
+      // read.
+      if (calculatedField.getDatasourceToParameterReferences() == null) {
+        return Collections.emptySet();
+      }
       Map<String, Collection<String>> paramRefMap =
           calculatedField.getDatasourceToParameterReferences().asMap();
-      // No parameter reference map means no edges.
-      if (paramRefMap == null) {
-        return Collections.emptySet();
-      }
       Collection<String> parameterReferences =
           paramRefMap.values().stream().findFirst().orElse(Collections.emptySet());
       if (parameterReferences.isEmpty()) {
@@ -458,14 +477,16 @@
         return Collections.emptySet();
       }
       referencedParameterNames.add(datasourceBin.getParameterReference());
-    } else {
-      // Callers pass only calculated fields, bins and sets, so anything reaching this branch is
-      // treated as a set.
+    } else if (fromField instanceof DatasourceSet) {
       DatasourceSet datasourceSet = (DatasourceSet) fromField;
       if (datasourceSet.getParameterReference() == null) {
         return Collections.emptySet();
       }
       referencedParameterNames.add(datasourceSet.getParameterReference());
+    } else {
+      // Any other class, such as a subclass of a calculated field or bin, carries no parameter
+      // reference this method knows how to read, so it produces no parameter edges.
+      return Collections.emptySet();
     }
 
     // The lookup uses the field map, so a field without a node yields no parameter edges.
